On the set-main-bank tab, tapping confirm sends the change to the server at once, with no chance to back out. Changing the main bank is a significant account setting, and a slip on the spinner or a stray tap changes it. Before the request is sent, the user should see which bank is the main bank now and which one will replace it, and should be able to cancel.

Today the click listener built in `onCreateView` treats every button other than reset as confirm. Once `VerifyUtil.verifyIsSelectBank` accepts the spinner choice, it calls `setPrimaryBank()` straight away. That starts the `PostThread`, and a tap becomes a server-side change with no step in between. The screen already shows the current main bank in `mTvMainBank`, but the user never sees it set against the chosen bank before the change goes out.

I want a confirmation dialog between the check and the request. The listener calls a new private method, `confirmSetPrimaryBank()`, which builds an `AlertDialog` with "确定" and "取消" buttons. Only the positive button calls `setPrimaryBank()`. The negative button has a null listener, so it just closes the dialog. Keeping `setPrimaryBank()` as it is means the request still reads the bank id through `selectedBankId()` when it is built. That comment stays true, and the dialog is modal, so the spinner cannot change while it is open. The reset button is left alone. It only moves the spinner back to the placeholder, and there is nothing to confirm.

The dialog needs both names. The current name comes from `mTvMainBank`'s text, which `update()` keeps in sync with the sign-up records. When no record is marked main, that text is the empty string. For the chosen bank's name I loop over `banks()`, the same list that fills the spinner, and match `getTypeId()` against `selectedBankId()`. This avoids depending on how the spinner item renders itself. The verify check has already run, so the selection is a real bank, not the placeholder with the empty id. `mTvMainBank` cannot be null here, because the listener only exists after `onCreateView` has assigned it.

The message has two forms. If the label is empty, the user is setting a main bank for the first time, and the text reads "确定将" + target + "设为主银行吗？". Otherwise it names both banks. For example, with the label showing "A" and bank "B" selected, the code today posts the request for B at once. With the change, a dialog first says "确定将主银行由A改为B吗？", and the post happens only after "确定". With an empty label and B selected, the dialog says "确定将B设为主银行吗？". Pressing "取消" in either case sends nothing, and the tab stays as it was.

The header comment at the top of the file says confirm "runs the selection check and then posts the set-main-bank request". That is no longer accurate, so I reword it, and I also reword the inline comment in the listener. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. A test should check that confirm with a valid selection shows the dialog and sends nothing yet, that the positive button sends exactly one request with the selected id, and that the negative button sends none.

@@ -1,11 +1,14 @@
 /*
  * Tab for changing the main bank. Its spinner lists the signed-up banks other than the current
- * main bank, and a text view shows the current main bank's name. Confirm runs the selection check
- * and then posts the set-main-bank request. On success the base class queries sign-up data again,
+ * main bank, and a text view shows the current main bank's name. Confirm runs the selection check,
+ * asks the user to confirm the change in a dialog naming the current and the chosen bank, and only
+ * then posts the set-main-bank request. On success the base class queries sign-up data again,
  * which calls update() here and refreshes both the spinner and the label.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,15 +48,40 @@
 			@Override
 			public void onClicke(View v) {
 				// Any other bound button is confirm, and confirm only goes ahead when a real bank,
-				// not the placeholder, is chosen.
+				// not the placeholder, is chosen and the user accepts the confirmation dialog.
 				if (v.getId() == R.id.m6b_btn_main_bank_reset) {
 					mSpnBank.setSelection(0);
 				} else if (VerifyUtil.verifyIsSelectBank(mSpnBank, getActivity())) {
-					setPrimaryBank();
+					confirmSetPrimaryBank();
 				}
 			}
 		};
 		return bindBanks(view, R.id.m6b_spn_main_bank, listener, R.id.m6b_btn_main_bank_reset, R.id.m6b_btn_main_bank_confirm);
+	}
+
+	/**
+	 * 设置主银行前弹框确认，显示当前主银行和将要设为主银行的银行
+	 */
+	private void confirmSetPrimaryBank() {
+		String target = "";
+		for (SimpleTypeVO bank : banks()) {
+			if (bank.getTypeId().equals(selectedBankId())) {
+				target = bank.getTypeNm();
+			}
+		}
+		String current = mTvMainBank.getText().toString();
+		String message = current.length() == 0 ? "确定将" + target + "设为主银行吗？" : "确定将主银行由" + current + "改为" + target + "吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("设置主银行")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPrimaryBank();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
